The payment provider double can only fail in orderly ways: it declines a checkout, rejects bad input, or answers 401 once sessions are expired. Tests cannot see how pay behaves when the provider is down, or when the connection breaks after a customer has already been charged. The second case matters most, because a repeated checkout can charge twice. Tests should be able to make any single endpoint fail for a chosen number of calls, with or without the call taking effect, and to read per customer what was charged and whether the backend redeemed it. Default behaviour stays the same.

Today dispatch turns every request that has a readable URL into one of two things: a JSON answer built from the result of the `when`, or a `Failure`, which is caught right there. Both are complete, well-formed HTTP answers. The only controls I see around this for a test are the `paid` flag, `expireSessions()` and the customer's payment methods, which `methods()` hands out for set-up. A provider that is unreachable, or that works but whose answer never arrives, cannot be expressed at all.

The lost answer is the case that worries me most. In checkout, once `paid` is true, a token is generated and stored in `payments` before the response goes out. If the response is lost at that point, the customer is charged and pay holds no token. Whatever pay does next, whether it repeats the checkout or gives up, deserves a test, and at the moment no test can produce the situation.

Even if a test could produce it, it could not check the result properly. `amounts` lists only the `BigDecimal` values of checkouts, paid or not, with no customer and no sign of whether a charge was used. The `Payment` class knows the session, the reference and `redeemed`, but it is private and so is the map that holds it. I therefore need two things that belong together: a way to cause an outage, and a way to read the charges afterwards.

For the outages I settle on three kinds, because they differ in what the provider has done when pay notices the trouble. `UNAVAILABLE` answers 503 and leaves everything untouched. `ANSWER_LOST` handles the call and then breaks the connection during the body. `NO_ANSWER` handles the call and sends nothing, so pay runs into its own timeout. A declined checkout is not an outage and stays with `paid`.

The mock web server already has socket policies for the last two kinds, so I do not need to touch sockets myself. For `ANSWER_LOST` I choose `DISCONNECT_DURING_RESPONSE_BODY` over a disconnect right after the request. When a reused connection dies before any status line, the HTTP client probably repeats the request on a new connection without telling its caller. That would run the checkout twice behind the test's back. With the headers and half of the body delivered, the failure reaches the caller instead.

An outage has to be addressed to an endpoint. A free path string would be the smallest interface, but a mistyped path would never match, and the test would pass without testing anything. The `when` in dispatch already compares strings such as `"POST v1/checkout"`, so I move those pairs of method and path into an `Endpoint` enum and let both the `when` and the outages use it. The compiler then checks that every endpoint has a branch, and an unknown request becomes the `null` branch with the same 404 `NotFound` text as before.

To keep the normal path intact, I let dispatch decide only about the outage and move the present body into a private `answer` function. `ANSWER_LOST` and `NO_ANSWER` call `answer` first and then set the socket policy on whatever comes back. This also covers failures: a checkout that is declined while its answer is lost is still entered in `amounts`, creates no `Payment`, and its 400 body breaks off like a 200 body would. dispatch stays synchronized, so the countdown and the state change happen under one lock.

An outage lasts for a number of calls, one by default, and then ends by itself. That suits the usual test, in which the first attempt fails and the second succeeds. Setting a new outage for the same endpoint replaces the earlier one, and `endOutages()` clears them all for a test that asked for more calls than were made. I reject a count below one with `require`, because a count of zero would be decremented to -1 and the outage would then practically never end.

The 503 carries plain text rather than the `type`, `title` and `errors` JSON of a `Failure`. A 503 of this sort probably comes from a gateway in front of the provider, not from the provider itself, and I do not want to invent an error type that pay might start to recognise. It is also the harsher test, because pay has to cope with a body it cannot parse. It is checked before the session, so an expired session gets 503 here and not 401.

For the charges I make `Payment` readable and add the customer, the method and the amount. Its constructor and the setter of `redeemed` become internal, and so does the session id, which tests have no use for. The method is stored as a fresh `MethodRefDTO` built from the method that was actually found, not the object from the request or the customer's default reference. If the default later changes, the record still shows what was charged. The map becomes a `LinkedHashMap` so that `payments(customerId)` lists charges in the order they were made.

Take a checkout of 2.50 EUR with `paid` set to true and a method that has consent. Under the present lines pay always receives 200 with a `paymentToken`, and `amounts` holds 2.50. With `ANSWER_LOST` set for `Endpoint.CHECKOUT`, pay receives half a body and an error, `amounts` again holds 2.50, and `payments` for that customer has one entry of 2.50 with `redeemed` false. If pay simply repeats the checkout, there are two entries of 2.50, and after the backend confirms, only the second is redeemed. That is exactly the double charge a test should be able to catch.

As a second example, take `UNAVAILABLE` for `Endpoint.DELETE_METHOD` with `calls` set to 2. The first two delete requests are answered 503 and the method stays in the customer's list. The third goes through to `delete` as usual. Today the very first request in an open session removes the method, and no setting can prevent that.

Existing callers keep what they have. The backend double calls `openSession` and `redeem`, and the surrounding setup calls `start` and `stop`; I change none of those signatures. `amounts` remains the same list with the same entries, and only its comment needs a remark that a checkout answered 503 never reaches it. With no outage set, dispatch goes straight to `answer` and the response is the same as now.

A test should pin down that each kind of outage has the stated effect on state: no entry in `payments` after `UNAVAILABLE`, and one unredeemed entry after `ANSWER_LOST`. It should also check that an outage of one call leaves the following call untouched, that an outage on one endpoint does not affect another, and that a declined checkout never shows up in `payments`. `NO_ANSWER` takes as long as pay's read timeout, so I would use it sparingly and probably with a shortened timeout.

@@ -6,7 +6,10 @@
 // (payment/session, purchase/preauthorize) and sent by pay as "X-OAuth-Authorization: Bearer <id>".
 // The card acquirer (ElaraService's form post) is not stood in for: v1/config/acquirer answers as a
 // provider with no acquirer configured, an empty `data`. Customers' methods at start and the texts
-// come from payment-data.json on the class path.
+// come from payment-data.json on the class path. A test can have any endpoint fail for a number of
+// calls (outage): answer 503 without effect, or take effect and then lose or withhold the answer.
+// What paid checkouts charged is kept and can be read per customer (payments), so that a test also
+// sees a charge whose token never reached pay.
 package de.elnovel.stubs.payment
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -30,26 +33,75 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.iban4j.IbanUtil
 
 class PaymentStandIn : Dispatcher() {
+
+    /** The calls answered here, by HTTP method and path below /api/. */
+    enum class Endpoint(val method: String, val path: String) {
+        DISPLAY_TEXTS("GET", "v1/config/displayTexts"),
+        ACQUIRER("GET", "v1/config/acquirer"),
+        CURRENT_METHODS("GET", "v1/method/current"),
+        SET_DEFAULT("PUT", "v1/method/default"),
+        GIVE_CONSENT("POST", "v1/method/giveConsent"),
+        DELETE_METHOD("POST", "v1/method/delete"),
+        ADD_SEPA("POST", "v1/method/sepa"),
+        ADD_CARD("POST", "v1/method/creditCard"),
+        CHECKOUT("POST", "v1/checkout");
+
+        companion object {
+            fun of(method: String?, path: String): Endpoint? =
+                values().find { it.method == method && it.path == path }
+        }
+    }
 
     /** Whether a checkout is paid. Set by tests only; false declines every checkout. */
     @Volatile var paid = false
 
-    /** The amounts of the checkouts asked for, paid or not, for tests to read. */
+    /**
+     * The amounts of the checkouts asked for, paid or not, for tests to read. A checkout that met
+     * [Outage.UNAVAILABLE] is not among them.
+     */
     val amounts: MutableList<BigDecimal> = java.util.Collections.synchronizedList(ArrayList())
 
     private class Failure(val status: Int, val type: String, val title: String, val errors: Map<String, String>? = null) :
         RuntimeException(title)
 
-    private class Payment(val session: String, val reference: String?, var redeemed: Boolean = false)
+    /** How an endpoint fails while an outage is set for it. */
+    enum class Outage {
+        /** Answered 503 with a plain text body; the call has no effect. */
+        UNAVAILABLE,
+
+        /** The call takes effect, but the connection breaks halfway through the answer's body. */
+        ANSWER_LOST,
+
+        /** The call takes effect, but no answer is sent: pay runs into its read timeout. */
+        NO_ANSWER
+    }
+
+    private class PlannedOutage(val kind: Outage, var calls: Int)
+
+    /** What a paid checkout charged, and whether the backend has redeemed its payment token. */
+    class Payment internal constructor(
+        internal val session: String,
+        val reference: String?,
+        val customerId: String,
+        val method: MethodRefDTO,
+        val amount: BigDecimal
+    ) {
+        @Volatile
+        var redeemed = false
+            internal set
+    }
 
     private val mapper = JsonObjectMapper.getObjectMapper()
     private val data: JsonNode = mapper.readTree(PaymentStandIn::class.java.getResourceAsStream("payment-data.json"))
     private val customers = HashMap<String, MethodsForCustomerDTO>()
     private val sessions = HashMap<String, String>()
-    private val payments = HashMap<String, Payment>()
+    /** By payment token, in the order of the checkouts. */
+    private val payments = LinkedHashMap<String, Payment>()
+    private val outages = HashMap<Endpoint, PlannedOutage>()
     private var nextId = 100L
     private val server = MockWebServer()
 
@@ -81,6 +133,13 @@
         return true
     }
 
+    /**
+     * The customer's paid checkouts, oldest first, for tests to read: also those whose answer was
+     * lost in an outage, which stay unredeemed.
+     */
+    @Synchronized
+    fun payments(customerId: String): List<Payment> = payments.values.filter { it.customerId == customerId }
+
     /** The customer's payment methods as the stand-in keeps them (for tests to read and set up). */
     @Synchronized
     fun methods(customerId: String): MethodsForCustomerDTO = customer(customerId)
@@ -88,6 +147,28 @@
     /** Ends every open payment session: pay's next call is answered 401, access token expired. */
     @Synchronized
     fun expireSessions() = sessions.clear()
+
+    /**
+     * Has the next [calls] calls of an endpoint fail in the given way; after them it works again.
+     * Replaces an outage set earlier for the same endpoint. Other endpoints are not affected.
+     */
+    @Synchronized
+    fun outage(endpoint: Endpoint, kind: Outage, calls: Int = 1) {
+        require(calls > 0) { "calls must be positive, is $calls" }
+        outages[endpoint] = PlannedOutage(kind, calls)
+    }
+
+    /** Ends the outages of all endpoints, however many calls they had left. */
+    @Synchronized
+    fun endOutages() = outages.clear()
+
+    /** The outage that this call of the endpoint meets, if any; counts the call. */
+    private fun nextOutage(endpoint: Endpoint): Outage? {
+        val planned = outages[endpoint] ?: return null
+        planned.calls--
+        if (planned.calls == 0) outages.remove(endpoint)
+        return planned.kind
+    }
 
     private fun customer(id: String): MethodsForCustomerDTO = customers.getOrPut(id) {
         data.path("customers").get(id)?.let { mapper.convertValue(it, MethodsForCustomerDTO::class.java) }
@@ -96,22 +177,35 @@
 
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val endpoint = request.requestUrl?.let { Endpoint.of(request.method, it.encodedPath.removePrefix("/api/")) }
+        return when (endpoint?.let { nextOutage(it) }) {
+            Outage.UNAVAILABLE ->
+                MockResponse().setResponseCode(503).setHeader("Content-Type", "text/plain").setBody("Service Unavailable")
+            // Not DISCONNECT_AFTER_REQUEST: the client might then repeat the call by itself.
+            Outage.ANSWER_LOST ->
+                answer(endpoint, request).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            Outage.NO_ANSWER -> answer(endpoint, request).setSocketPolicy(SocketPolicy.NO_RESPONSE)
+            null -> answer(endpoint, request)
+        }
+    }
+
+    /** Carries out the call and answers it; a null endpoint is one that the provider does not have. */
+    private fun answer(endpoint: Endpoint?, request: RecordedRequest): MockResponse {
         val url = request.requestUrl ?: return MockResponse().setResponseCode(400)
         return try {
-            val path = url.encodedPath.removePrefix("/api/")
             val body = request.body.readUtf8()
-            val result: Any = when ("${request.method} $path") {
-                "GET v1/config/displayTexts" ->
+            val result: Any = when (endpoint) {
+                Endpoint.DISPLAY_TEXTS ->
                     data.path("displayTexts").let { it.get(url.queryParameter("lang") ?: "de") ?: it.get("de") }
-                "GET v1/config/acquirer" -> mapOf("data" to "")
-                "GET v1/method/current" -> customerOf(request)
-                "PUT v1/method/default" -> setDefault(customerOf(request), read(body, MethodRefDTO::class.java))
-                "POST v1/method/giveConsent" -> giveConsent(customerOf(request), read(body, MethodRefDTO::class.java))
-                "POST v1/method/delete" -> delete(customerOf(request), read(body, MethodRefDTO::class.java))
-                "POST v1/method/sepa" -> addSepa(customerOf(request), read(body, SepaMethodDTO::class.java))
-                "POST v1/method/creditCard" -> addCard(customerOf(request), read(body, CreditCardMethodDTO::class.java))
-                "POST v1/checkout" -> checkout(request, read(body, CheckoutRequestDTO::class.java))
-                else -> throw Failure(404, "NotFound", "no endpoint ${request.method} ${url.encodedPath}")
+                Endpoint.ACQUIRER -> mapOf("data" to "")
+                Endpoint.CURRENT_METHODS -> customerOf(request)
+                Endpoint.SET_DEFAULT -> setDefault(customerOf(request), read(body, MethodRefDTO::class.java))
+                Endpoint.GIVE_CONSENT -> giveConsent(customerOf(request), read(body, MethodRefDTO::class.java))
+                Endpoint.DELETE_METHOD -> delete(customerOf(request), read(body, MethodRefDTO::class.java))
+                Endpoint.ADD_SEPA -> addSepa(customerOf(request), read(body, SepaMethodDTO::class.java))
+                Endpoint.ADD_CARD -> addCard(customerOf(request), read(body, CreditCardMethodDTO::class.java))
+                Endpoint.CHECKOUT -> checkout(request, read(body, CheckoutRequestDTO::class.java))
+                null -> throw Failure(404, "NotFound", "no endpoint ${request.method} ${url.encodedPath}")
             }
             MockResponse().setHeader("Content-Type", "application/json").setBody(mapper.writeValueAsString(result))
         } catch (f: Failure) {
@@ -215,7 +309,8 @@
     /** Charges the method named in the request, or else the default one, which must have consent. */
     private fun checkout(request: RecordedRequest, dto: CheckoutRequestDTO): CheckoutResponseDTO {
         val session = sessionOf(request)
-        val c = customer(sessions.getValue(session))
+        val customerId = sessions.getValue(session)
+        val c = customer(customerId)
         val method = (dto.paymentMethod ?: c.defaultMethodRef)?.let { runCatching { find(c, it) }.getOrNull() }
         val consent = when (method) {
             is SepaMethodDTO -> method.consentGiven
@@ -229,7 +324,9 @@
         amounts.add(dto.amount)
         if (!paid) throw Failure(400, "PaymentNotAuthorized", "payment not authorized")
         val token = UUID.randomUUID().toString()
-        payments[token] = Payment(session, dto.privateTransactionData)
+        val charged = if (method is SepaMethodDTO) ref(method.id, MethodTypeDTO.SEPA)
+            else ref((method as CreditCardMethodDTO).id, MethodTypeDTO.CREDIT_CARD)
+        payments[token] = Payment(session, dto.privateTransactionData, customerId, charged, dto.amount)
         return CheckoutResponseDTO().apply { paymentToken = token }
     }
 }
